The KTV score dialog always counts down exactly 20 seconds and then closes itself. The length is hard-coded in three places: the tick count, the remaining-time text and the comments. Callers cannot shorten or lengthen it. They also cannot turn the auto-close off for a mode where the singer should decide. Callers should be able to choose the countdown length when they create the dialog or before it is shown, or switch it off with zero, and still get 20 seconds by default. If the length changes while the dialog is showing, the countdown should restart with the new length. A negative length should be rejected.

The dialog starts its countdown in `loadData`, which `onCreate` calls right after inflating the binding. The countdown uses `Observable.interval(0, 1, TimeUnit.SECONDS).take(21)` and writes "开始下一曲播放:" + (20 - aLong) + "s" into `successText` on every tick. When the stream completes it calls `dismiss()`. The number 20 appears in the tick count (as 21), in the text arithmetic, in the comment inside `loadData`, in the comment in `onDetachedFromWindow` and in the file header. Nothing on the class lets a caller influence it. The Kotlin player view builds the dialog with `KtvScoreDialog.create(context, scoreLevel, totalScore)` and only attaches the two listeners, so it always gets the fixed 20 seconds.

The gap is that the countdown length is policy living inside the widget. A caller that wants a shorter pause between songs, or no automatic close at all, would have to copy the class. I want the length to be a value on the dialog. It should default to what happens today and be settable in the same way as `score` and `scoreValue`.

I am adding a public constant, `DEFAULT_COUNTDOWN_SECONDS = 20`, and a public `countdownSeconds` field initialised from it. This matches how the class exposes its other state as public fields with setters. Existing callers therefore keep 20 seconds without touching anything. The existing three-argument `create` delegates to a new four-argument overload with the default. The overload sets score, value and countdown through the setters, just as the old factory did. Kotlin resolves the three-argument call to the same overload as before, so the player view compiles unchanged and behaves exactly as now.

The setter is `setCountdownSeconds`. It returns `this`, like `setConfirmListener` and `setCancelListener`, so it chains. It rejects negative values with `IllegalArgumentException`. A negative countdown has no sensible meaning, and `take` with a negative count would throw only when `loadData` builds the stream, far from the caller, with a less helpful error. Zero is allowed and means "no countdown". That gives callers the off switch without a second boolean field that could disagree with the length.

In `loadData`, the length is read once into a local `total` before the stream is built. `take` receives `total + 1`, and the text shows `total - aLong`. I capture it locally on purpose. If the field changes, the running observer must not mix an old tick count with a new subtraction. The restart path, described below, replaces the whole subscription anyway. Using a long local also avoids int overflow: `countdownSeconds + 1` on `Integer.MAX_VALUE` would wrap to a negative count, while `total + 1` as a long does not.

The text is built by a small helper, `formatCountdownText(long)`. It produces exactly the same string as today, the same prefix, the number and "s". The formatting now lives in one place instead of inline in `onNextValue`. The visible text for the default case must not change, so the helper keeps the literal character for character.

When `countdownSeconds` is zero, `loadData` hides `successText` with `View.GONE` and returns without subscribing. Leaving the text in place would be wrong. Its layout content probably still promises that the next song starts, or it would show a stale number, while nothing will ever dismiss the dialog. For any positive length, `loadData` makes the text `VISIBLE` again. That matters when a caller switches from zero back to a real countdown while the dialog is up. The dialog then closes through the buttons' listeners as the caller decides, or through the back key as any dialog does.

A caller might change the length after the dialog is already on screen, for example from a setting toggled while it shows. So the setter restarts the countdown when `binding` is non-null and `isShowing()` is true. The binding check covers the normal case of calling the setter from `create`, before `onCreate`: the field is stored and `onCreate` picks it up. The `isShowing()` check keeps a dismissed dialog from spawning a new timer that would later call `dismiss()` on it again. `isShowing()` comes from the platform `Dialog`, which `BaseDialog` probably extends, given that the class already calls `dismiss()`, `getContext()` and `setContentView` on itself.

A restart must not leave the old timer running. Otherwise two subscriptions would race to update the text and the shorter one would dismiss early. So the disposal that today sits inline in `onDetachedFromWindow` moves into a private `stopCountdown()`. Both `loadData`, at its start, and `onDetachedFromWindow` call it. The null and `isDisposed` checks stay as they are. The new subscription's `onSubscribed` then overwrites `timerDisposable` with the fresh handle, so detaching still stops whichever countdown is current. Calling `stopCountdown()` first in `loadData` is harmless on the initial call from `onCreate`, because `timerDisposable` is still null there.

Here is the default path under the present lines. Tick 0 shows "20s", tick 5 shows "15s", tick 20 shows "0s", and completion dismisses after about twenty seconds. Under the new lines with the default, `total` is 20, `take(21)` is unchanged, and tick 5 shows 20 - 5 = "15s". That is identical. With `create(context, "S", 88, 10)`, tick 0 shows "10s", tick 4 shows "6s", the stream stops after tick 10, which shows "0s", and the dialog dismisses after roughly ten seconds. With a length of 0, the text is gone, no interval is created, and the dialog stays until a button listener or the back key closes it. Today that state cannot be reached at all.

I also looked at keeping the hard-coded 20 and adding only a boolean "auto-dismiss" flag. That covers the off case but not a different length, and the text arithmetic would still carry a magic number. A single integer covers both needs, and zero reads naturally as "no countdown". I also decided against putting the length in the constructor. The existing constructor is public and probably used by the base dialog machinery, and the class already configures itself through `create` plus setters.

The comments need mending so they stay true. The file header no longer says the dialog always closes after 20 seconds. It says 20 is the default and zero turns the countdown off, and that `create` also stores the countdown length. The `loadData` comment now describes `take(total + 1)` and uses 20 only as the default example. The `onDetachedFromWindow` comment says "before the countdown ends" instead of "before the 20 seconds end". The `create` Javadoc mentions the default, and the new overload's Javadoc points back to it.

A test should pin down the following. The three-argument `create` yields `countdownSeconds == 20`. The four-argument version stores what it is given, and a negative value throws `IllegalArgumentException`. With a test scheduler, a length of 3 should produce the texts "3s", "2s", "1s" and "0s" and then dismiss. A length of 0 should leave `successText` GONE and create no `timerDisposable`. Calling the setter while the dialog is showing should dispose the previous disposable and start a new one. Detaching should still leave `timerDisposable` disposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a KTV score result dialog with a grade icon, the numeric score and two buttons, and closes
- * itself after a 20-second countdown. create stores the grade string and value, and onCreate
+ * itself after a countdown of 20 seconds unless the caller picks another length or turns the
+ * countdown off with zero. create stores the grade string, value and countdown length, and onCreate
  * inflates the binding and starts the countdown. onAttachedToWindow then fills the views from the
  * stored fields, wires the next button to the confirm listener and the replay button to the cancel
  * listener, and focuses next. The countdown subscription is kept in timerDisposable and disposed
@@ -40,13 +41,33 @@
     public Disposable timerDisposable;
 
     /**
+     * Length of the auto-advance countdown, in seconds, used when the caller gives none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
+    /**
+     * Seconds the dialog counts down before it dismisses itself. Zero turns the countdown off, so
+     * the dialog stays open until a button listener or the back key closes it.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Score and value must be set before the dialog is shown, because onAttachedToWindow reads
-     * them.
+     * them. The countdown uses DEFAULT_COUNTDOWN_SECONDS.
      */
     public static KtvScoreDialog create(Context context, String score, int value) {
+        return create(context, score, value, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like create(Context, String, int), but with the length of the auto-advance countdown in
+     * seconds. Zero turns the countdown off; a negative length throws IllegalArgumentException.
+     */
+    public static KtvScoreDialog create(Context context, String score, int value, int countdownSeconds) {
         KtvScoreDialog scoreDialog = new KtvScoreDialog(context);
         scoreDialog.setScore(score);
         scoreDialog.setScoreValue(value);
+        scoreDialog.setCountdownSeconds(countdownSeconds);
         return scoreDialog;
     }
 
@@ -92,12 +113,30 @@
         }
     }
 
+    /**
+     * Text shown under the score while the countdown runs, for the given remaining seconds.
+     */
+    private String formatCountdownText(long remainingSeconds) {
+        return "开始下一曲播放:" + remainingSeconds + "s";
+    }
+
     public final void loadData() {
-        // Emits 0 at once and then once a second, and take(21) keeps ticks 0 to 20, so the text
-        // counts down from 20s to 0s. For example, tick 5 shows 15s. Completion after the last
-        // tick dismisses the dialog.
+        // A restart must not leave the previous timer running, or it would dismiss the dialog early.
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            // No countdown: hide the hint so it does not promise an automatic next song.
+            binding.successText.setVisibility(View.GONE);
+            return;
+        }
+        binding.successText.setVisibility(View.VISIBLE);
+        // Read once, so a running subscription keeps a consistent length; held as a long so that
+        // total + 1 cannot overflow.
+        final long total = countdownSeconds;
+        // Emits 0 at once and then once a second, and take(total + 1) keeps ticks 0 to total, so
+        // the text counts down from total seconds to 0s. For example, with the default of 20,
+        // tick 5 shows 15s. Completion after the last tick dismisses the dialog.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(21)
+                .take(total + 1)
                 .subscribeOn(Schedulers.timerThread())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<Long>() {
@@ -109,7 +148,7 @@
 
                     @Override
                     public void onNextValue(Long aLong) {
-                        binding.successText.setText("开始下一曲播放:" + (20 - aLong) + "s");
+                        binding.successText.setText(formatCountdownText(total - aLong));
                     }
 
                     @Override
@@ -145,7 +184,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the window detaches, for example when the dialog is dismissed
-        // before the 20 seconds end.
+        // before the countdown ends.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, so that a restart or a detach leaves no timer
+     * behind to dismiss the dialog later.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -153,6 +200,23 @@
 
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * Sets the auto-advance countdown length in seconds. Zero turns the countdown off. If the
+     * dialog is already showing, the countdown restarts from the new length.
+     */
+    public KtvScoreDialog setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        // Before onCreate the binding is null and onCreate starts the countdown itself; after a
+        // dismiss no new timer is wanted.
+        if (binding != null && isShowing()) {
+            loadData();
+        }
+        return this;
     }
 
     public KtvScoreDialog setConfirmListener(VoidAction confirmListener) {
